The CRC command model can build a command string that it then refuses to read. If someone types a range as "0-FF, 200", or leaves a space after the address, the spacing goes into the command as typed. When that command is set again, parsing fails and the address, range and initial value come back empty, so the user's input looks lost.

Spacing at the ends of the typed values or around separators should not appear in built commands. Commands already holding such spacing should load properly, while the command returned after loading stays exactly as given. Spaces inside a value must still be refused.

The model works in two directions. setupCommand puts the node values together into one string, and decodeCommand matches that string against commandRegex and hands the pieces back to the nodes. The two directions only serve the user if what one writes, the other accepts. For text with spaces in it they disagree today.

The cause is a difference in how strict each side is. setupCommand asks isBlank about the address and the initial value, so it knows a value may consist of blanks, but once a value passes that check it is appended untouched. The range is appended with no check at all. commandRegex, on the other side, allows only word characters in Address and Initial, and only word characters, commas and hyphens in Range. No part of it accepts a space, and data.matches() needs the whole string to fit, so one stray blank is enough to reject everything.

Take address A0, range "0-FF, 200" with a space after the comma, method M1, initial value 5 and endian E2. The present lines build "A0=0-FF, 200/M1(5):E2". Reading that back, Range stops at the comma, the next character is a space, and the match fails. As the comment on setCommand says, the nodes are then reset instead of keeping earlier values. A person who separates two ranges in the natural way therefore gets empty text fields the next time the command is loaded. With the new lines the same input builds "A0=0-FF,200/M1(5):E2", which the regex splits into the five values that went in.

I could leave commandRegex alone and only clean up what setupCommand writes. That stops new bad strings, but a string that already contains "0-FF, 200" would still come up empty, and this very class can build such a string. The dialog passes an initial value into setCommand, and that value is probably a saved option, so the reading side needs the same tolerance. The opposite choice, fixing only the reading side, would keep putting spaces into a command that probably ends up among the arguments of a tool. Both sides need it.

For the reading side I also consider sprinkling optional whitespace through commandRegex itself. The expression is already hard to read, and the Range group would then capture the blanks and pass them to the node, so they would need removing afterwards anyway. Normalising the text first and leaving the expression as it stands is simpler, and both directions can share the same rule. A small second pattern that takes one separator with any whitespace on either side, replaced by the separator alone, covers the equals sign, comma, slash, parentheses, colon and hyphen. Stripping the ends handles the rest.

The tempting shortcut is to delete every blank. I don't want that. A range typed as "0-FF 200" is missing a comma, and deleting the space would give 0-FF200, a valid looking range that nobody asked for. In a checksum setting a silently altered range is worse than a refused one. So whitespace between two word characters stays where it is. Such a string is still built with the space in it and still fails to parse, as it does now.

On the writing side I clean the three text values before assembling the string, and then test the address and the initial value with isEmpty. That gives the same answer as isBlank did on the raw value, because strip turns an all-blank text into an empty one. An address of "A0 " currently yields "A0 =0-FF", which the regex rejects at the space before the equals sign; it becomes "A0=0-FF". The method and endian tokens come from dropdown entries instead of typing, so I append them as before. The nodes themselves are not rewritten by setupCommand, so text being edited does not change under the user.

Two behaviours should hold still. setCommand stores the string it was given before any parsing, and I keep the cleaned text local to decodeCommand, so getCommand after setCommand still returns the caller's exact string, spacing included. And a blank address still leaves out the equals sign, which commandRegex does not accept; whether that form should be readable is a separate question about the syntax, and I leave it alone here.

The toolchain models for the other compilers extend this class, and they may well override the building or decoding with their own syntax. The signatures of setupCommand and decodeCommand stay as they are, so nothing breaks for them, but an override that does its own matching would not pick up the new tolerance. That is worth checking separately.

Tests should pin down the round trip: set nodes with "A0 ", "0-FF, 200" and " 5 ", build, expect a string with no spaces, then set it again and expect the clean values. A second case loads "A0 = 0 - FF , 200" directly, expects Range 0-FF,200, and checks that getCommand returns the spaced original. A third loads "A0=0-FF 200" and expects the text nodes to be empty, so that nobody later widens the rule to all whitespace.

@@ -2,6 +2,8 @@
  * Keeps one CRC command string in step with five editor nodes: setCommand parses a string into the
  * nodes, and setupCommand rebuilds the string from them. The text nodes hold the address, range
  * and initial value, and the two combo nodes map method and endian tokens to dropdown entries.
+ * Blanks next to a separator carry no meaning. Both directions drop them, so the spacing of
+ * hand-typed text does not keep a command from being read back.
  */
 package com.velrator.cdt.managedbuild.velrator.ui.common;
 
@@ -11,9 +13,16 @@
 public class ConverterCRCOptionModel {
 
     /**
+     * Matches one separator of the command syntax together with any blanks on either side of it.
+     * Blanks between two word characters are left out on purpose: joining those would turn a
+     * mistyped value into a different valid one.
+     */
+    private final Pattern separatorRegex = Pattern.compile("\\s*([=,/():-])\\s*");
+
+    /**
      * Matches Address=Range followed by optional /Method, (Initial) and :Endian parts in that
-     * order; each "(...|)" pair lets a part be absent. For example, A0=0-FF,200/M1(5):E2 gives
-     * Address A0, Range 0-FF,200, Method M1, Initial 5 and Endian E2.
+     * order, with no blanks anywhere; each "(...|)" pair lets a part be absent. For example,
+     * A0=0-FF,200/M1(5):E2 gives Address A0, Range 0-FF,200, Method M1, Initial 5 and Endian E2.
      */
     private final Pattern commandRegex = Pattern.compile(
             "(?<Address>\\w+)=(?<Range>([\\w,-])+)((\\/(?<Method>([\\w-])+))|)((\\((?<Initial>\\w+)\\))|)((:(?<Endian>([\\w-])+))|)");
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The string is stored even when parsing fails; in that case the nodes are reset rather than
-     * left holding their earlier values.
+     * The string is stored exactly as given, even when parsing fails; in that case the nodes are
+     * reset rather than left holding their earlier values. Blanks at the ends or next to a
+     * separator do not make parsing fail, and the nodes receive their values without them.
      */
     public void setCommand(String command) {
         this.command = command;
@@ -94,19 +104,26 @@
      * Each optional part is written only when non-blank, in the order the regex expects, so A0,
      * 0-FF, M1, a blank initial value and E2 give A0=0-FF/M1:E2. Both combo nodes need a non-null
      * selection here.
+     *
+     * The text values are written without blanks at their ends or next to a separator, so a range
+     * typed as "0-FF, 200" is written as 0-FF,200. The text nodes keep what was typed.
      */
     public void setupCommand() {
+        String address = dropSeparatorBlanks(this.outputAddress.getValue());
+        String range = dropSeparatorBlanks(this.operationRange.getValue());
+        String initial = dropSeparatorBlanks(this.initialValue.getValue());
+
         StringBuilder result = new StringBuilder();
-        if (!outputAddress.getValue().isBlank()) {
-            result.append(this.outputAddress.getValue()).append("=");
+        if (!address.isEmpty()) {
+            result.append(address).append("=");
         }
-        result.append(this.operationRange.getValue());
+        result.append(range);
         if (!operationMethod.getSelectedField().getCommand().isBlank()) {
             result.append("/" + operationMethod.getSelectedField().getCommand());
         }
 
-        if (!initialValue.getValue().isBlank()) {
-            result.append("(").append(this.initialValue.getValue()).append(")");
+        if (!initial.isEmpty()) {
+            result.append("(").append(initial).append(")");
         }
         if (!endian.getSelectedField().getCommand().isBlank()) {
             result.append(":").append(this.endian.getSelectedField().getCommand());
@@ -115,10 +132,21 @@
         this.command = result.toString();
     }
 
+    /**
+     * Returns the text without blanks at its ends or next to a separator. Blanks between two word
+     * characters stay, so the regex still refuses such a text.
+     */
+    private String dropSeparatorBlanks(String text) {
+        return separatorRegex.matcher(text.strip()).replaceAll("$1");
+    }
+
     protected boolean decodeCommand() {
+        // Only the matched copy loses its blanks; the stored command stays as it was given.
+        String compactCommand = dropSeparatorBlanks(this.command);
+
         // Address and Range are always present on a match. Absent optional groups come back null
         // and are turned into empty strings before being passed on.
-        Matcher data = commandRegex.matcher(this.command);
+        Matcher data = commandRegex.matcher(compactCommand);
         if(data.matches()) {
             this.outputAddress.setValue(data.group("Address"));
             this.operationRange.setValue(data.group("Range"));
